A request whose semaphore has no free permit is thrown away at once, even if the permit would come back a few milliseconds later. Selectors for slow, single-channel devices should be able to let a request wait a limited time for its permit, with the limit depending on the semaphore key. Selectors that do not ask for this must keep rejecting busy requests immediately.

The selector finds a semaphore for the request's key and, if there is one, calls the no-argument tryAcquire on it. That call never waits, so the answer depends only on whether a permit is free at that instant. With one permit per device, two requests arriving close together mean the second is discarded, however soon the first is going to finish. A subclass supplies the key and the semaphore but has no say in how patient the acquisition is.

I want the limit to be a protected method with a default, getPermitWaitMillis, taking the same key that findSemaphore takes. A constructor argument would give one limit for the whole selector, whereas the key already separates one device from another. An abstract method would break existing subclasses; the program has at least two, for CMnet and BACnet over IP, and they should compile as they are. A blocking acquire is no option either, because a permit that never comes back would hold the calling thread forever.

The default is zero, and for zero or less I keep the plain tryAcquire instead of passing zero to the timed form. The two are not equivalent: the timed form honours the fairness setting and throws InterruptedException if the thread is already interrupted, while the plain one does neither. Take a semaphore with one permit that is held and comes back after 50 ms. Today the second request gets false immediately and is discarded. With the default of zero it still does. If a subclass returns 200 for that key, the timed call gets the permit after roughly 50 ms and the request goes on; if the permit is held for 500 ms, the call gives up at about 200 ms and the request is discarded along the same busy path.

Interruption needs care once waiting is possible. The exception cannot leave isValidRequest without changing its signature, so I catch it, set the interrupt flag again so that the calling thread can still notice it, and report that no permit was obtained. The request then counts as busy, which is safe because no permit has been taken. The other hazard is the thread itself: it is held during the wait, so if the same thread also has to run requestCompleted, the wait can only run out. The method's comment has to say so. Whether the callers hold a lock around isValidRequest still has to be checked before any subclass opts in.

The comment that calls the acquisition non-blocking becomes false and has to change too. A test should pin down that a selector without an override rejects a busy request without delay, that one with a positive limit accepts when another thread releases in time and rejects when none does, and that an interrupt during the wait gives a rejection with the interrupt flag still set and the permit count unchanged.

@@ -3,6 +3,7 @@
 import com.callazo.green.common.CJTrace;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SemaphoreRequestSelector<KEYTYPE> implements IRequestSelector {
     private static final CJTrace trace = new CJTrace(SemaphoreRequestSelector.class);
@@ -15,8 +16,9 @@
 		Semaphore sem = findSemaphore(semKey);
 
 		if (sem != null) {
-			// Non-blocking: when no permit is free the request is rejected rather than waiting.
-			if (!sem.tryAcquire()) {
+			// When no permit is free the request waits at most getPermitWaitMillis, by default
+			// not at all, and is then rejected.
+			if (!acquirePermit(sem, getPermitWaitMillis(semKey))) {
 				// discard this request
                 if (trace.verbose) {
 					trace.info("sem=[" + semKey + "] semId=[" + sem +
@@ -59,6 +61,31 @@
 	 * @return semaphore if key found, null otherwise
 	 */
 	protected abstract Semaphore findSemaphore(KEYTYPE semKey);
+
+	/**
+	 * How long a request may wait for a permit when its semaphore has none free.
+	 * The thread calling isValidRequest is held for that time, so override this only
+	 * where requestCompleted runs on another thread.
+	 * @param semKey key created by findSemKey
+	 * @return maximum wait in milliseconds, zero or less to reject a busy request at once
+	 */
+	protected long getPermitWaitMillis(KEYTYPE semKey) {
+		return 0;
+	}
+
+	private boolean acquirePermit(Semaphore sem, long waitMillis) {
+		if (waitMillis <= 0) {
+			return sem.tryAcquire();
+		}
+		try {
+			return sem.tryAcquire(waitMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// No permit was taken; keep the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
     /**
      * Looks if this request requires at least one permit
      * @param r request
